The filter rows show a check icon for entries in state 1, but the adapter gives no way to ask which entries are currently checked. Code that owns the list has to repeat the state-1 rule itself. The adapter should report the checked entries, in list order, and whether any entry is checked.

The adapter decides the look of each row in bindItem from `filters.get(position).getState() == 1`. That condition means "checked": the row gets the check icon and the main color. Every other state gets the circle background and white text. The rule lives only inside the binding code. The dialog that builds this adapter keeps its own `filterList` and passes it through the constructor and setFilters. To learn which rows appear checked, for example to enable a confirm action, it would have to scan that list and repeat the `== 1` test. The two copies of the rule could then drift apart.

I want the adapter to answer this question itself, using the same condition it uses for drawing. I will add a method that returns the checked entries, and a second one that reports whether at least one entry is checked. The second exists so callers do not build a list just to test whether it is empty.

The returned list is a fresh ArrayList rather than a view of `filters`. setFilters stores the caller's reference directly, so a live view could change under the caller. The copy means the result cannot alter the adapter's data. Entries keep the order of `filters`, which matches the row order on screen.

The existence check returns on the first match instead of collecting everything. Nothing about binding, clicks or setFilters changes. The only other change is the `java.util.ArrayList` import.

Examples: with entries whose states are 1, 0, 1, getCheckedFilters returns the first and third entries and hasCheckedFilters returns true. Today the caller gets nothing from the adapter. With an empty list, or one where every state is something other than 1, such as 0 or 2, the result is an empty list and false.

A test should pin down three things: the order of the returned entries, that a state of 2 counts as unchecked exactly as bindItem draws it, and that modifying the returned list leaves getItemCount unchanged.

@@ -19,6 +19,7 @@
 import com.galdavo.purification.R;
 import com.galdavo.purification.entity.HomeFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFilterAdapter extends RecyclerView.Adapter<HomeFilterAdapter.FilterViewHolder> {
@@ -89,6 +90,27 @@
         notifyDataSetChanged();
     }
 
+    public List<HomeFilterBean> getCheckedFilters() {
+        // Uses the same rule as bindItem: state 1 is drawn with the check icon. Returns a new list
+        // in adapter order, so changing it does not touch the adapter's data.
+        List<HomeFilterBean> checked = new ArrayList<HomeFilterBean>();
+        for (HomeFilterBean filter : filters) {
+            if (filter.getState() == 1) {
+                checked.add(filter);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedFilters() {
+        for (HomeFilterBean filter : filters) {
+            if (filter.getState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FilterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the parent's layout params apply while the
         // RecyclerView adds the row itself.
